Editing a time schedule fails with unhelpful errors when the screen is handed a bad item. If the policy has nothing at the requested index, the screen crashes with a bare NullPointerException, and this happens only after the broken baseline has already been stored. Saving an edit also goes ahead even when that schedule was never loaded for editing. Both cases should fail at once with a message naming the index involved.

Today getEditTime asks BusinessTimeManagePolicy for the item at pIndex in the TIME_MANAGE list and casts it straight to SchedulesBean. It passes the result to setOldSchedule and then reads beginTime, endTime, name and weekDays from it. If getEditItem returns null, the null goes in as the baseline first, and only then does the field access throw a NullPointerException with no mention of the index. If the list holds something other than a schedule, the cast throws a ClassCastException that does not say which index or list was involved. Both are mistakes in how the screen was opened, and the stack trace does not show that.

I want getEditTime to read the item into a plain Object and check it before anything is stored. A null item raises an IllegalArgumentException saying no schedule exists at that index. A non-schedule item raises an IllegalStateException naming the index and the actual class. Only after both checks pass does the presenter store the baseline and fill the view. This ordering matters: a rejected call must leave the existing baseline untouched, not half-replaced with null. An out-of-range index probably still fails inside getEditItem itself. That is outside this presenter, so I do not try to re-check the list size here.

The second gap is updateTime. It writes getChangedSchedule into the policy at pIndex, and nothing confirms that the edits were built on the schedule at that same index. The activity calls getEditTime(mItemIndex) and later updateTime(mItemIndex). If the loading step is ever skipped or runs for a different index, the presenter quietly overwrites a slot with a schedule derived from the wrong baseline, or from none. I record the index that getEditTime successfully loaded in a nullable Integer field. updateTime then throws an IllegalStateException if nothing was loaded or a different index was loaded, and the message gives both numbers. I use null rather than a sentinel like -1 because the add screen probably uses a negative index of its own, and a sentinel could match it by accident. addTime, deleteTime and changeSchedule keep their current behaviour, because adding needs no baseline and deleting does not use one.

Take an example where getEditItem returns null for index 5. Today setOldSchedule(null) runs and then oldTime.beginTime throws a NullPointerException. With the new checks, getEditTime(5) throws IllegalArgumentException("No schedule to edit at index 5"), and neither the baseline nor the view is touched. In a second example, getEditTime(2) succeeds and then updateTime(3) is called. Today that replaces item 3 with the edit of item 2. Now it throws an IllegalStateException stating that index 3 was requested while index 2 was loaded. A matching updateTime(2) behaves exactly as before.

Tests should cover several cases. A null item should give the IllegalArgumentException with no setOldSchedule or setInitialData call. A non-schedule item should give the IllegalStateException naming its class. updateTime without a prior getEditTime should fail, and so should updateTime with a different index. getEditTime followed by updateTime on the same index should still reach updateListItem.

@@ -18,6 +18,8 @@
     private ConstractAddEditTime.IViewAddEditTime mView;
     private BusinessTimeManagePolicy mBusinessTimeManagePolicy;
     private BusinessAddEditTime mBusinessAddEditTime;
+    // Index whose schedule was loaded by getEditTime, or null when none has been loaded.
+    private Integer mEditIndex;
 
     public PresenterAddEditTime(ConstractAddEditTime.IViewAddEditTime pView) {
         mView = pView;
@@ -27,14 +29,24 @@
 
     /**
      * Fetches the schedule at pIndex from the policy and stores it as the edit baseline. It passes
-     * begin time, end time, name and weekdays to the view as the starting values.
+     * begin time, end time, name and weekdays to the view as the starting values. Throws
+     * IllegalArgumentException if there is no item at pIndex and IllegalStateException if the item
+     * is not a schedule; in both cases the stored baseline is left unchanged.
      */
     @Override
     public void getEditTime(int pIndex) {
-        ModelTimeManager.JcontentBean.SchedulesBean oldTime
-                = (ModelTimeManager.JcontentBean.SchedulesBean) mBusinessTimeManagePolicy.getEditItem(ConstantTimemanager.TIME_MANAGE, pIndex);
+        Object item = mBusinessTimeManagePolicy.getEditItem(ConstantTimemanager.TIME_MANAGE, pIndex);
+        if (item == null) {
+            throw new IllegalArgumentException("No schedule to edit at index " + pIndex);
+        }
+        if (!(item instanceof ModelTimeManager.JcontentBean.SchedulesBean)) {
+            throw new IllegalStateException("Item at index " + pIndex
+                    + " of the time manage list is not a schedule: " + item.getClass().getName());
+        }
+        ModelTimeManager.JcontentBean.SchedulesBean oldTime = (ModelTimeManager.JcontentBean.SchedulesBean) item;
 
         mBusinessAddEditTime.setOldSchedule(oldTime);
+        mEditIndex = pIndex;
         mView.setInitialData(oldTime.beginTime, oldTime.endTime, oldTime.name, oldTime.weekDays);
     }
 
@@ -47,10 +59,15 @@
     }
 
     /**
-     * Overwrites the policy's schedule at pIndex with the edited one.
+     * Overwrites the policy's schedule at pIndex with the edited one. Throws IllegalStateException
+     * unless getEditTime has loaded the schedule at the same index.
      */
     @Override
     public void updateTime(int pIndex) {
+        if (mEditIndex == null || mEditIndex != pIndex) {
+            throw new IllegalStateException("Cannot update schedule at index " + pIndex
+                    + ": the schedule loaded for editing is at index " + mEditIndex);
+        }
         mBusinessTimeManagePolicy.updateListItem(pIndex, mBusinessAddEditTime.getChangedSchedule());
     }
 
